Events that end up in the offline database can stay there indefinitely. When the server is unreachable or a post fails, the events are stored, and the background loop then sleeps until the app pushes another event or calls peek. If the user goes quiet, nothing is delivered even after connectivity returns.

While events may still be stored, the loop should keep trying by itself: soon after the first failure, then at growing but bounded intervals through a long outage. New events and peek must still trigger a pass promptly, and an idle manager with nothing stored should sleep as it does today.

The loop in run makes a pass, sleeps for SLEEP_PERIOD, and if the buffer is empty calls buffer.wait() with no timeout. That is right when everything has been delivered, because only a new event can create work. It is wrong when the last pass has just moved events from the buffer into the database: the buffer is empty then too, so the loop parks as though the job were finished.

There are three ways to reach that state. In runOnce, the unavailable branch persists the drained events and clears cleanDB. In handleFailure, a post that the server did not accept is persisted and cleanDB is cleared in the same way. In the SQLiteException handler, the stored events could not be read, and the comment there promises that the next connected pass tries again. All three rely on a next pass that nobody arranges.

Take one event pushed while the server is down, with no further activity. Today the pass persists it, cleanDB becomes false, the loop sleeps 500 ms, finds size 0 and waits. If the network comes back a minute later, nothing happens. The event leaves the database only when some later push or peek calls notify, which may be hours away or in another run of the app.

The information I need already exists. cleanDB being false means that the database may hold something, so it can choose between the two kinds of sleep: with cleanDB true the wait stays untimed, and with cleanDB false it gets a deadline. I prefer this to counting stored rows, which would mean opening the data source just to decide how long to sleep. It also covers a fresh manager, whose cleanDB starts out false because events may remain from an earlier run.

A fixed interval would be the simplest deadline, but it serves one end badly. A few seconds is good for a brief dropout and wasteful over a night without coverage, since every attempt creates a client and checks the connection. So the delay starts at 5000 ms, doubles on each due attempt that fails, and stops growing at 300000 ms. Simply letting the loop go round every SLEEP_PERIOD while cleanDB is false would be smaller still, but it would probe about twice a second for the whole outage.

With that, the same event behaves differently. The offline pass sets retryDelay to 5000 and books retryAt 5000 ms ahead; after the 500 ms pause the loop waits roughly the remaining 4500 ms and makes a pass. If the server is still down, the delay becomes 10000, then 20000, and so on up to the cap. The first attempt that finds the server reachable pulls the event out of the database and hands it to PostEventsTask without any help from the app.

Doubling needs a rule for passes that are not retries. An app that keeps pushing events offline causes a failed pass every half second or so, and if each one doubled the delay, the cap would be reached in seconds; if each one moved the deadline, the retry might never fall due. So scheduleRetry leaves a deadline that is still ahead alone. The same rule handles a pass whose stored batch and buffered batch both fail: the second handleFailure finds the deadline already booked and does not double again.

Success has to undo the backoff, and here the order of callbacks matters. The two batches of a pass report separately, so one may fail and then the other succeed. If success wiped the deadline unconditionally, the loop would see cleanDB false with no time left and go straight round again. I therefore reset retryDelay on any success but drop retryAt only when cleanDB is true. Dropping it in that case matters as well, because otherwise a deadline left over from a long outage could postpone the first retry after a new failure by minutes.

The wait itself must change shape. handleFailure probably runs on an executor thread, often after the loop has already parked untimed with cleanDB true. It has to wake the loop so that the sleep becomes a timed one, yet that wake-up must not cause an immediate pass. So the wait moves into a loop that checks its conditions again after every wake-up, under the same buffer lock that guards the notifies.

That has a consequence for peek. Today its notify alone causes a pass, because any wake-up does. Once wake-ups are checked against conditions, a peek with an empty buffer would be swallowed, so it now also records a request that ends the wait. A small side effect is that a peek made while the loop is busy is remembered and leads to one more pass, where today the notify finds no waiter and is lost. That matches what the method's comment says it is for. push needs nothing, since it leaves events in the buffer.

Since cleanDB is now consulted by the wait and written from other threads, I make it volatile, and scheduleRetry clears it under the buffer lock. I also set it to true before the database is read instead of after the delete. In the present order, a failure reported between the read and the assignment has its false overwritten, and its events look as if they are not there. In the new order the worst outcome is one unneeded read. One narrow gap remains: PersistEventsTask is handed to an executor, so a pass triggered by a push straight after a failure could probably read the database before the write lands. Closing that would need a completion signal from the task, which is beyond this change.

The offline branch needs care when the buffer is empty. If a pass finds no server and no new events, but cleanDB is still false from earlier or from start-up, it must book the next attempt too; otherwise the deadline would lie in the past and the loop would spin at SLEEP_PERIOD. If cleanDB is true and nothing was buffered, there is nothing to retry and the loop sleeps untimed. The database error path books a retry as well, for the same reason.

InternalSingleton starts the loop on a thread of its own and stops it through stop, so shutdown has to stay sane. I keep stop from notifying: run ends by clearing the running flag and the singleton slot, and waking it at that moment could collide with a quick restart on the same instance. A loop in a timed wait sees the cleared flag at the latest when its deadline comes and ends without another pass. stop also clears the backoff, so a restarted loop does not inherit a long delay.

Tests should pin the behaviour with a controllable clock and stubbed services. An event pushed offline is attempted again without another push, at intervals of 5, 10 and 20 seconds, never beyond 300. A post failure that arrives while the loop is parked leads to a retry after the delay, not at once. Pushes made during an outage neither lengthen nor postpone the booked attempt. With cleanDB true and no requests, no pass happens at all, and a peek during a timed wait causes one straight away.

@@ -5,7 +5,8 @@
  * drains the buffer, checks the server, and either posts the events through PostEventsTask or
  * stores them through PersistEventsTask. While the server is reachable, events stored earlier in
  * EventsDataSource are pulled out and posted as well, and PostEventsTask reports back through
- * handleSuccess or handleFailure, which returns failed events to the DB.
+ * handleSuccess or handleFailure, which returns failed events to the DB. While the DB may still hold
+ * events, the idle loop wakes itself to try again, at intervals that grow up to a fixed limit.
  */
 package com.ralnoro.mkt.mobile.sdk.offline;
 
@@ -53,21 +54,48 @@
    * batches about half a second apart.
    */
   private static final long SLEEP_PERIOD = 500;
+  /**
+   * Delay in milliseconds before the first retry of stored events. It doubles with every retry that
+   * fails, up to MAX_RETRY_DELAY.
+   */
+  private static final long MIN_RETRY_DELAY = 5000;
+  /**
+   * Longest delay in milliseconds between two retries of stored events.
+   */
+  private static final long MAX_RETRY_DELAY = 300000;
   private static final String PREF_CSI = OfflineEventManager.class.getName() + ".csi";
 
   private static long FOCUS_LOAD_TIMEOUT = 5000;
 
   /**
-   * True right after runOnce has moved every stored event out of the DB. While it is true, later
-   * passes skip the DB; any persist resets it, so the next connected pass reads the DB again.
-   */
-  private boolean cleanDB = false;
+   * Set to true by runOnce as it moves every stored event out of the DB. While it is true, later
+   * passes skip the DB and an idle loop sleeps until notified; any persist resets it, so the next
+   * connected pass reads the DB again and an idle loop wakes itself for a retry.
+   */
+  private volatile boolean cleanDB = false;
+
+  /**
+   * Delay used for the latest retry, or 0 when no retry has been booked since the last success.
+   * Guarded by the buffer lock.
+   */
+  private long retryDelay = 0;
+
+  /**
+   * Time of the next retry on the SystemClock.elapsedRealtime clock. Only meaningful while cleanDB
+   * is false. Guarded by the buffer lock.
+   */
+  private long retryAt = 0;
+
+  /**
+   * Set by peek to ask for a pass even though the buffer is empty. Guarded by the buffer lock.
+   */
+  private boolean passRequested = false;
 
   private AndroidXorIdProvider xorIdProvider = null;
 
   /**
-   * A synchronized Vector that is also the lock for wait/notify: push and peek notify it, and run
-   * waits on it while it is empty.
+   * A synchronized Vector that is also the lock for wait/notify: push, peek and scheduleRetry
+   * notify it, and run waits on it while it is empty.
    */
   private List<MobileEvent> buffer = new Vector<MobileEvent>();
 
@@ -236,12 +264,12 @@
    */
   @Override
   public void handleFailure(List<MobileEvent> events, Exception e) {
-    // The exception must be non-null because its message is logged. Resetting cleanDB makes the
-    // next connected pass pull these events back out of the DB and post them again.
+    // The exception must be non-null because its message is logged. Booking a retry makes a later
+    // connected pass pull these events back out of the DB and post them again.
     SLog.w(TAG, "Failed to post events to server, storing %d events. (%s)", events.size(),
         e.getLocalizedMessage());
     InternalSingleton.get().getCommonExecutor().execute(new PersistEventsTask(events));
-    cleanDB = false;
+    scheduleRetry();
   }
 
   /**
@@ -251,6 +279,9 @@
    */
   @Override
   public void handleSuccess(List<MobileEvent> events) {
+    // The server accepts events again, so the next failure starts from the shortest delay.
+    resetRetryDelay();
+
     // Delivery callbacks fire only while SASCollector is initialized and both an application and a
     // callback are set, once per event in list order.
     if (SASCollector.getInstance().isInitialized()) {
@@ -278,10 +309,12 @@
    * @return the number of events pending
    */
   public int peek() {
-    // Notifying wakes a run loop that is waiting on an empty buffer, so it makes a pass now.
+    // Wakes a run loop that is waiting on an empty buffer, so it makes a pass now. The request is
+    // recorded because the loop goes back to sleep after a wake-up that brings no work.
     if (isRunning()) {
       synchronized (this.buffer) {
         SLog.d(TAG, "Peek buffer wake up.");
+        passRequested = true;
         this.buffer.notify();
       }
 
@@ -340,24 +373,7 @@
       if (this.isRunning()) {
         SystemClock.sleep(SLEEP_PERIOD);
       }
-      // The size is checked again under the lock, so an event pushed between the two checks is not
-      // slept through; push notifies only while it holds that same lock.
-      if (this.isRunning() && (this.buffer.size() == 0)) {
-        synchronized (this.buffer) {
-          try {
-            if (this.buffer.size() == 0) {
-              SLog.d(TAG, "No more events to send, entering deep sleep.");
-              // Waits without a timeout until push or peek notifies; an interrupt simply leads to
-              // another pass.
-              this.buffer.wait();
-              SLog.d(TAG, "Woke up from deep sleep.");
-            }
-          } catch (InterruptedException e) {
-            SLog.w(TAG, "Interrupted during deep sleep: %s", e.getLocalizedMessage());
-          }
-        }
-
-      }
+      awaitWork();
     }
     setRunning(false);
     // Frees the singleton slot, so getInstance builds a new manager after the loop ends.
@@ -366,6 +382,72 @@
   }
 
   /**
+   * Blocks the run loop until there is something to do: a buffered event, a pass requested by peek,
+   * a retry of stored events that is due, or a cleared running flag.
+   */
+  private void awaitWork() {
+    // All conditions are checked under the lock that push, peek and scheduleRetry notify on, so
+    // none of their signals is slept through.
+    synchronized (this.buffer) {
+      try {
+        while (this.isRunning() && (this.buffer.size() == 0) && !passRequested) {
+          if (cleanDB) {
+            SLog.d(TAG, "No more events to send, entering deep sleep.");
+            // Nothing is stored, so this waits without a timeout until notified.
+            this.buffer.wait();
+            SLog.d(TAG, "Woke up from deep sleep.");
+          } else {
+            long remaining = retryAt - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+              break;
+            }
+            SLog.d(TAG, "Events may be stored, next attempt in %d ms.", remaining);
+            this.buffer.wait(remaining);
+          }
+        }
+      } catch (InterruptedException e) {
+        // An interrupt simply leads to another pass.
+        SLog.w(TAG, "Interrupted during deep sleep: %s", e.getLocalizedMessage());
+      }
+      passRequested = false;
+    }
+  }
+
+  /**
+   * Records that the DB may hold events and books the next attempt to send them.
+   */
+  private void scheduleRetry() {
+    synchronized (this.buffer) {
+      cleanDB = false;
+
+      // A retry that is still ahead stays as it is, so failures of passes caused by new events
+      // neither postpone it nor lengthen the delay.
+      long now = SystemClock.elapsedRealtime();
+      if (retryAt <= now) {
+        retryDelay = retryDelay == 0 ? MIN_RETRY_DELAY
+            : Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        retryAt = now + retryDelay;
+      }
+
+      // A loop that is already in deep sleep has to switch to a timed wait.
+      this.buffer.notify();
+    }
+  }
+
+  /**
+   * Returns to the shortest retry delay after events were delivered.
+   */
+  private void resetRetryDelay() {
+    synchronized (this.buffer) {
+      retryDelay = 0;
+      // Another batch of the same pass may have failed and booked a retry, which has to stand.
+      if (cleanDB) {
+        retryAt = 0;
+      }
+    }
+  }
+
+  /**
    * Checks connectivity to the server; posts events directly when connected and persists them
    * to the events DB when not.
    * 
@@ -411,17 +493,18 @@
         // locks the same object.
         synchronized (datasource) {
           try {
+            // Set before reading, so a failure reported meanwhile can still reset it.
+            cleanDB = true;
             datasource.open();
             pool = datasource.getRecentEvents();
             datasource.deleteAll();
-            cleanDB = true;
           } catch (SQLiteException exc) {
             SLog.e(TAG, "Error accessing offline DB (%s): {%s}", exc.getClass().getSimpleName(),
                 exc.getMessage());
-            // On a DB error nothing is posted from storage and cleanDB stays false, so the next
-            // connected pass tries again.
+            // On a DB error nothing is posted from storage and cleanDB is reset, so the next
+            // connected pass, at the latest the booked retry, tries again.
             pool = new ArrayList<MobileEvent>(0);
-            cleanDB = false;
+            scheduleRetry();
           } finally {
             datasource.close();
           }
@@ -446,12 +529,16 @@
 
     } else {
       SLog.d(TAG, "Server is unavailable.");
-      // While offline, events go to the DB, and cleanDB is cleared so they are pulled on the next
-      // connected pass.
+      // While offline, events go to the DB. If it may hold any, from this pass or an earlier one, a
+      // retry is booked, and the next connected pass pulls them.
+      boolean eventsStored = !cleanDB;
       if (events.size() > 0) {
         SLog.d(TAG, "Persisting %d events", events.size());
         InternalSingleton.get().getCommonExecutor().execute(new PersistEventsTask(events));
-        cleanDB = false;
+        eventsStored = true;
+      }
+      if (eventsStored) {
+        scheduleRetry();
       }
 
     }
@@ -474,9 +561,15 @@
   public void stop() {
     SLog.d(TAG, "Stopping.");
     // Clears running and drops buffered events without persisting them. A waiting loop sees the
-    // cleared flag only after it is next woken.
+    // cleared flag only after it is next woken or its wait for a retry runs out.
     setRunning(false);
-    this.buffer.clear();
-    cleanDB = false;
+    synchronized (this.buffer) {
+      this.buffer.clear();
+      cleanDB = false;
+      // A later run starts without the delay built up by this one.
+      retryDelay = 0;
+      retryAt = 0;
+      passRequested = false;
+    }
   }
 }
